When a target card is reused for another exam, it can keep parts of the previous one. With the menu disabled, the icon still responds for the earlier exam; with no logo, the earlier logo stays. The icon should then act like the card, and the logo area be empty.

Both problems have the same cause: a branch that acts only when there is something to set, in a view that outlives one bind. setClickListeners attaches the icon listener when menuEnabled is true and otherwise does nothing, so a listener from an earlier bind stays on avatarImage with the b it captured then. loadLogo likewise does nothing for a null logo, and its own comment admits that the ImageView keeps whatever image it held. CourseExamAdapter uses one layout for both StudentTarget and TargetExamCourseContent, so a holder can pass between quite different items.

Take a holder bound first with the menu enabled, b true and logo "a.png", then bound again with the menu disabled and a null logo. Under the present lines the icon still runs onArrowClick with true, which probably opens a menu the second bind asked not to have, and targetIv still shows the image from "a.png". With the change, the icon has no listener, its tap goes to the card and triggers the second item's card click, and targetIv is empty. A bind with the menu enabled and logo "b.png" takes the same steps as before.

Clearing the listener alone is not enough. In Android, setOnClickListener marks a view as clickable even when it is given null, so the icon would swallow the tap silently. I therefore switch clickable off after clearing, in that order; the next enabled bind turns it back on by setting a listener. For the logo I prefer emptying the view to handing the loader a blank string, because how the loader treats a blank address still has to be checked. An empty space is plainer than a fallback picture, but it never shows the wrong exam.

One limit remains: a slow load started for the previous item could still finish after the view is emptied, and whether the loader guards against that needs checking. If the layout gives targetIv a default picture, a null logo now clears that too. A test should bind one holder twice, enabled then disabled, and confirm that the icon has no click listener and is not clickable, then bind it enabled again and confirm the listener returns. A second test should go from a logo to null and expect no drawable.

@@ -319,7 +319,8 @@
 
     /**
      * The card tap is always wired. The icon tap is wired only when menuEnabled is true, and it
-     * captures b, the enrolment flag.
+     * captures b, the enrolment flag. When menuEnabled is false, any icon listener left by an
+     * earlier bind is removed and a tap on the icon counts as a tap on the card.
      */
     public final void setClickListeners(final String targetId,
                                         final boolean b,
@@ -333,15 +334,22 @@
         if (this.menuEnabled) {
             this.binding.avatarImage.setOnClickListener(v ->
                     onArrowClick(b, this, v));
-        }
-    }
-
-    /**
-     * A null logo skips loading, so the ImageView keeps whatever image it held. The final argument
-     * is the drawable used by the loader as its fallback.
+        } else {
+            // Setting a null listener still marks the view clickable, so that is switched off
+            // afterwards to let the tap reach the card.
+            this.binding.avatarImage.setOnClickListener(null);
+            this.binding.avatarImage.setClickable(false);
+        }
+    }
+
+    /**
+     * A null logo skips loading and empties the ImageView, so a recycled holder does not keep the
+     * previous item's logo. The final argument is the drawable used by the loader as its fallback.
      */
     public final void loadLogo(final String logo) {
-        if (logo != null) {
+        if (logo == null) {
+            this.binding.targetIv.setImageDrawable(null);
+        } else {
             final ImageUtil.Companion companion = ImageUtil.companion;
             final Context context = this.context;
             final ImageView targetIv = this.binding.targetIv;
